The homework-completion reply is a flat list of per-student rows, and the bean offers nothing beyond getters and setters. Every screen that shows completion has to loop over the rows itself to split students by status, count them, or find one student. Nothing tells it whether the list actually holds as many rows as DataCount announces. The bean should answer these questions directly: rows with a given status, a count per status code, the row for a student code, and whether the list is complete. The wire format and existing accessors must stay unchanged.

Today the outer class holds State, Error, DataCount and a List of DataBean rows, and the comment on Data says plainly that DataCount is stored separately and never compared with the list's size. Each DataBean carries a school, class, lesson, class homework, the student's code, name and user id, an int HomeworkStatus and a string HomeworkLevel. Every member is a plain getter or setter, which the header comment also says.

That leaves each consumer to redo the same work. The completion fragment keeps two lists of rows, one for students who have punched in and one for those who have not. It fills them by looping over the parsed rows and then loops over each list again. The section wrapper and the pinyin comparator also handle single rows. All of that rests on one question the bean could answer for itself: which rows carry a given HomeworkStatus. A screen that wants totals, such as how many students are in each state, has to count by hand as well.

I do not want to give the status codes meanings here. The existing comment says HomeworkStatus is never checked against any set of values, and I cannot tell from these lines which code means "done". So I will not add fixed constants or a completed/not-completed pair. Those would bake a guess about the server's codes into the bean. Instead the status code is a parameter. The caller already knows which code it treats as punched in, so it passes that code and gets the matching rows back.

That shapes the additions. On DataBean I add hasStatus(int), which compares HomeworkStatus with the given code. I also add matchesStudent(String), which is true only when StudentCode is set and equals the argument. On the outer class I add getDataByStatus(int). It returns a fresh ArrayList of matching rows in list order. It returns an empty list, never null, when Data is null, and it skips null entries. countByStatus(int) is simply the size of that list. countRowsPerStatus() returns a LinkedHashMap from each status code to its row count, keyed in first-appearance order so iteration order is predictable. findByStudentCode(String) returns the first matching row, or null. hasAllData() compares the list's size, taking a missing list as zero rows, with DataCount.

Naming needs care. The rows are parsed with a JSON library that works through getters and setters. If the outer bean is ever serialized the same way, a no-argument method starting with get or is would be picked up as an extra property and change the JSON it produces. That is a stored and transmitted format I must not touch. So the no-argument additions avoid those prefixes: countRowsPerStatus rather than getStatusCounts, and hasAllData rather than isDataComplete. getDataByStatus, countByStatus, findByStudentCode, hasStatus and matchesStudent all take an argument, so they are not read as bean properties. No field, getter or setter changes, so parsing into DataBean via the existing class reference behaves exactly as before.

I considered putting the grouping in a separate helper class next to the comparator. The logic depends only on the bean's own list and fields, though, and the file's job is to describe this reply. Keeping the queries on the bean means every screen gets them without another import. Returning a map keyed by status rather than two fixed lists also avoids assuming there are only two states.

For null handling, each query treats a null Data as an empty list, since that is what an unset reply reads as. Null rows are skipped rather than allowed to throw. findByStudentCode returns null for a null code instead of matching rows whose StudentCode is also null. matchesStudent does the same by requiring StudentCode to be non-null first. That way two rows with missing codes never count as the same student.

Here is a worked example. Data holds three rows with HomeworkStatus 1, 0 and 1, and student codes "a", "b" and "c", with DataCount 3. Today a caller gets only the raw list and must loop itself. With the new methods, getDataByStatus(1) gives the first and third rows in that order, and countByStatus(0) gives 1. countRowsPerStatus() gives {1=2, 0=1}, with 1 first because it appears first. findByStudentCode("b") gives the second row, and hasAllData() is true.

Now suppose the same list comes with DataCount 5. hasAllData() is false, so the screen can tell that the server announced more rows than it sent, perhaps a page. Nothing in the current code reveals that. If Data is null and DataCount is 0, every list query is empty, findByStudentCode gives null, and hasAllData() is true. That is consistent, because zero rows were promised and zero arrived.

Some comments become false and need fixing. The header says all members are unchecked getters and setters, so it must now mention the query helpers. It must still say that unset numbers read 0 and unset strings and the list read null, because the accessors do not change. The Data comment says DataCount is never compared with the list's size, and hasAllData now does exactly that. The DataBean comment gains a sentence about the two row-level checks. The HomeworkStatus comment should say that hasStatus compares with a code the caller supplies, while the field itself is still not checked against any set of values.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Nothing outside the standard library is needed, and the robust redirect field stays untouched in both classes.

Callers keep compiling unchanged. The fragment's JSONArray.parseArray call, the section's SectionEntity of DataBean and the comparator's casts all depend only on the DataBean type and its existing accessors. The fragment can later swap its manual split for two getDataByStatus calls, but that is not required here.

A test should pin down several things. getDataByStatus keeps list order and returns an empty, non-null list for a null Data. Null rows are skipped by every query but hasAllData. Serializing the outer bean with the JSON library should produce the same keys as before, so the naming choice is guarded.

I am deliberately leaving some things out. There is no sorting, because the pinyin comparator owns ordering. There is no interpretation of HomeworkLevel, because it is a free string whose values I cannot see. There are no setters for derived data, since everything new is computed from the list on each call, and the results are fresh collections that callers may change without affecting Data.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply whose Data is a list of per-student homework status rows. Each DataBean row names
  * its school, class, lesson and class homework, then the student and that student's status and
- * level. All members are unchecked getters and setters, so unset numbers read 0 and unset strings
- * and the list read null.
+ * level. The fields are reached through unchecked getters and setters, so unset numbers read 0 and
+ * unset strings and the list read null. Query helpers pick rows by status code or student code,
+ * count rows per status and tell whether the list holds every announced row.
  */
 package com.drasato.upoc.assistant.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkStudentCompleteBean {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -16,8 +20,8 @@
 	private String Error;
 	private int DataCount;
 	/**
-	 * A list here, unlike the single object in HomeWorkBean. DataCount is stored separately and
-	 * never compared with the list's size.
+	 * A list here, unlike the single object in HomeWorkBean. DataCount is stored separately; only
+	 * hasAllData compares it with the list's size.
 	 */
 	private List<DataBean> Data;
 
@@ -45,6 +49,14 @@
 		this.DataCount = DataCount;
 	}
 
+	/**
+	 * Whether the list holds as many rows as DataCount announces. A missing list counts as zero rows.
+	 */
+	public boolean hasAllData() {
+		int size = Data == null ? 0 : Data.size();
+		return size == DataCount;
+	}
+
 	public List<DataBean> getData() {
 		return Data;
 	}
@@ -54,7 +66,65 @@
 	}
 
 	/**
+	 * Rows whose HomeworkStatus equals the given code, in list order. Never null; a missing list
+	 * gives an empty result and null rows are skipped.
+	 */
+	public List<DataBean> getDataByStatus(int status) {
+		List<DataBean> result = new ArrayList<DataBean>();
+		if (Data == null) {
+			return result;
+		}
+		for (DataBean bean : Data) {
+			if (bean != null && bean.hasStatus(status)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of rows whose HomeworkStatus equals the given code.
+	 */
+	public int countByStatus(int status) {
+		return getDataByStatus(status).size();
+	}
+
+	/**
+	 * Row count per HomeworkStatus code, keyed in the order each code first appears in the list.
+	 */
+	public Map<Integer, Integer> countRowsPerStatus() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		if (Data == null) {
+			return counts;
+		}
+		for (DataBean bean : Data) {
+			if (bean == null) {
+				continue;
+			}
+			Integer current = counts.get(bean.getHomeworkStatus());
+			counts.put(bean.getHomeworkStatus(), current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * First row for the given student code, or null when the code is null or no row matches.
+	 */
+	public DataBean findByStudentCode(String studentCode) {
+		if (Data == null || studentCode == null) {
+			return null;
+		}
+		for (DataBean bean : Data) {
+			if (bean != null && bean.matchesStudent(studentCode)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One status row per student; static nested, so rows are created without an outer instance.
+	 * A row can tell whether it carries a given status code or belongs to a given student code.
 	 */
 	public static class DataBean {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,7 +137,7 @@
 		private String UserId;
 		/**
 		 * HomeworkStatus is an int code and HomeworkLevel a string, and neither is checked against
-		 * any set of values here.
+		 * any set of values here; hasStatus only compares with a code the caller supplies.
 		 */
 		private int HomeworkStatus;
 		private String HomeworkLevel;
@@ -112,6 +182,13 @@
 			this.StudentCode = StudentCode;
 		}
 
+		/**
+		 * Whether this row belongs to the given student code; false when either code is missing.
+		 */
+		public boolean matchesStudent(String studentCode) {
+			return StudentCode != null && StudentCode.equals(studentCode);
+		}
+
 		public String getStudentName() {
 			return StudentName;
 		}
@@ -136,6 +213,13 @@
 			this.HomeworkStatus = HomeworkStatus;
 		}
 
+		/**
+		 * Whether this row's HomeworkStatus equals the given code.
+		 */
+		public boolean hasStatus(int status) {
+			return HomeworkStatus == status;
+		}
+
 		public String getHomeworkLevel() {
 			return HomeworkLevel;
 		}
